The waiting and failure callbacks in the template page are harder to read than the logic they hold. onShowWaiting and onHideWaiting are ladders of early returns in which "return true" shows up several times per request code, so the one real choice (is a pull-to-refresh in progress?) gets lost. onRequestFailed and onNetError carry the same placeholder block copied word for word, so a future change to one can quietly miss the other. Rewrite these callbacks so that each choice is stated once. Every return value, placeholder shown and indicator or refresh-layout call must stay exactly as it is today.

The presenter talks back to this fragment through six callbacks, four of whose bodies have grown by repetition rather than by design. onShowWaiting and onHideWaiting each switch on reqCode with an if / else-if ladder. onRequestFailed and onNetError each hold the same five-line if/else over mTemplateAdapter.isEmpty(). None of it is wrong, but the shape hides what the code decides.

In onShowWaiting the first-page branch reads "if refreshing return true; start the indicator; return true". The first return is only there to skip one statement, and both exits give the same value. The plain meaning is "start the centre indicator unless a pull is in progress, and report the code as handled". The load-more branch does nothing and returns true, and every other code returns false. That is exactly the boolean "reqCode equals sREQUEST_CODE_MORE" once the first-page code has been handled.

onHideWaiting has the mirror problem. Inside the first-page branch, an inner if finishes the refresh and returns true, and then the fall-through stops the indicator and returns true again. That is an if/else written as two exits. The load-more branch finishes the load-more and returns true, and the rest returns false.

I want the first-page branch in both methods to state its two alternatives once, as a single if (or if/else) followed by one "return true". For onShowWaiting this becomes "if not refreshing, start animating". For onHideWaiting it becomes "if refreshing, finishRefresh, else stopAnimating". After the first-page branch, onShowWaiting can simply return the comparison with sREQUEST_CODE_MORE, because that branch has no side effect. onHideWaiting does need to call finishLoadMore for that code, so it keeps a small if for it followed by "return false". I considered switch statements over reqCode instead, but I have not checked whether sREQUEST_CODE_GET and sREQUEST_CODE_MORE are compile-time constants; the s prefix hints at plain statics. A switch would fail to compile if they are not, so I stay with equality comparisons, which work either way.

The two error callbacks should share one private method that decides the placeholder from the adapter's state. The comment that explains the rule ("appears only when there is nothing to show… the old list stays usable") moves onto that method, so it sits beside the only code it describes. Each callback then keeps its own "return false", so the presenter still goes on to its default failure handling exactly as now. I keep the return value inside the callbacks rather than folding it into the helper, because the two callbacks are separate parts of the view contract, and one of them might want to report a failure as handled someday.

I also considered pulling onGetTemplateList's NO_DATA branch into the same helper with a placeholder-type parameter. That path tests list.isEmpty() rather than the adapter. I would also have to type the parameter after NPPlaceholderType, and I have not checked whether that is an enum or a holder of int constants. Keeping the helper specific to the network-error case avoids both questions, and the first-page path already reads clearly on its own.

Here are the cases. For onShowWaiting with reqCode equal to sREQUEST_CODE_GET while the layout is refreshing, the present code returns true without touching mLoadingView. The new code skips startAnimating because the condition is false and returns true. With the same code and no refresh in progress, both versions call startAnimating and return true. With sREQUEST_CODE_MORE, both return true and do nothing. With any other code, the present ladder falls to "return false", and the new comparison also yields false.

For onHideWaiting with sREQUEST_CODE_GET while refreshing, both versions call finishRefresh and return true, and neither stops the indicator. When not refreshing, both call stopAnimating and return true. With sREQUEST_CODE_MORE, both call finishLoadMore and return true. Any other code gets false with no calls.

For the failure side, take an empty adapter when onNetError arrives. Today NET_ERROR is shown and false is returned, and after the rewrite the helper shows NET_ERROR and the callback still returns false. With ten templates already loaded, today hide() is called, and the helper takes the same else branch. onRequestFailed behaves the same in both cases, since its body was identical to onNetError's.

The rewrite also has to respect order. isRefreshing is read at the same moment as before, on entry to the first-page branch and before any call that could change it. In onHideWaiting, finishRefresh still happens only in the refreshing case, and stopAnimating only in the other case, so the header and the centre indicator never both get a stop call. The existing comments ("Returning true marks the code as handled here", "Mirrors onShowWaiting…") still describe the new shape, so they stay.

Nothing outside the fragment changes. The class still implements AFTemplateView with the same signatures. The page is still created with a no-argument constructor and given its category through setArgCategoryItemData, and the rewrite touches neither. The new helper is private.

A test should pin the return value and the side effects of both waiting callbacks for the first-page code with isRefreshing true and false, for the load-more code, and for an unrelated code. It should also check both failure callbacks with an empty and a non-empty adapter, asserting which of showPlaceholderType(NET_ERROR) or hide() runs and that each returns false.

@@ -168,13 +168,13 @@
         // centre indicator starts only for automatic loads. Returning true marks the code as
         // handled here.
         if (reqCode == NPBasePresenter.sREQUEST_CODE_GET) {
-            if (mRefreshLayout.isRefreshing()) return true;
-            mLoadingView.startAnimating();
+            if (!mRefreshLayout.isRefreshing()) {
+                mLoadingView.startAnimating();
+            }
             return true;
-        } else if (reqCode == NPBasePresenter.sREQUEST_CODE_MORE) {
-            return true;
-        }
-        return false;
+        }
+        // Load-more waiting is shown by the footer itself, so it only needs to be claimed.
+        return reqCode == NPBasePresenter.sREQUEST_CODE_MORE;
     }
 
     @Override
@@ -184,11 +184,12 @@
             // the centre indicator that was started is stopped.
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.finishRefresh();
-                return true;
+            } else {
+                mLoadingView.stopAnimating();
             }
-            mLoadingView.stopAnimating();
             return true;
-        } else if (reqCode == NPBasePresenter.sREQUEST_CODE_MORE) {
+        }
+        if (reqCode == NPBasePresenter.sREQUEST_CODE_MORE) {
             mRefreshLayout.finishLoadMore();
             return true;
         }
@@ -217,24 +218,27 @@
 
     @Override
     public boolean onRequestFailed(int reqCode, int requestCode, String errMsg) {
-        // The network-error placeholder appears only when there is nothing to show. With items
-        // already loaded, the placeholder is hidden and the old list stays usable.
+        updateErrorPlaceholder();
+        return false;
+    }
+
+    @Override
+    public boolean onNetError(int reqCode, int netResponseCode, String errMsg) {
+        updateErrorPlaceholder();
+        return false;
+    }
+
+    /**
+     * Shared by both failure callbacks. The network-error placeholder appears only when there is
+     * nothing to show. With items already loaded, the placeholder is hidden and the old list stays
+     * usable.
+     */
+    private void updateErrorPlaceholder() {
         if (mTemplateAdapter.isEmpty()) {
             mPlaceholderView.showPlaceholderType(NPPlaceholderType.NET_ERROR);
         } else {
             mPlaceholderView.hide();
         }
-        return false;
-    }
-
-    @Override
-    public boolean onNetError(int reqCode, int netResponseCode, String errMsg) {
-        if (mTemplateAdapter.isEmpty()) {
-            mPlaceholderView.showPlaceholderType(NPPlaceholderType.NET_ERROR);
-        } else {
-            mPlaceholderView.hide();
-        }
-        return false;
     }
 
 }
